An image that is first requested at a small size stays small for as long as it is cached. TextureImageUtils hands the same bitmap to every later request for that path, so a sticker drawn large after a small use of the same file is upscaled and blurry. A request should get a bitmap decoded for at least the size it asks for, from both getBitmap and getBitmapAsync, even if that means decoding the file again. Smaller or equal requests should still reuse what is cached. If the larger decode fails, the request fails like any first decode.

The cache maps a path to a bare Bitmap, and both entry points ask only two questions of what they find: is it there, and has it been recycled. The requested width and height reach the decoder only on a miss. The comment on the field says as much: the size shapes the first decode of a path, and later requests get that bitmap whatever they ask for. Whoever asks first therefore decides the resolution for everyone after.

That matters because callers ask for sizes that mean something. StickerRenderUnit calls getBitmap with the sticker's width and height multiplied by the output size, so two stickers that share a file but differ in scale make different requests for one path. If the small one comes first, the large one is drawn from too few pixels. In the reverse order everything looks fine, which makes the fault depend on order and easy to miss.

Take a path requested at 100 by 100 and then at 800 by 800, and suppose the first decode yields a 120 by 120 bitmap. Today the second call finds a non-null, unrecycled entry and returns the 120 by 120 bitmap. What I want is for that call to notice that neither the earlier request nor the bitmap reaches 800, decode at 800 by 800, cache the result and return it. A third call at 300 by 300 is then a plain hit.

The obvious alternative is to put the size into the key. I reject it because the cache is sized for paths: SingleTextureRenderUnit builds it with the number of stickers. With one entry per path and size, several copies of one picture would compete for those slots and hold memory side by side, and a small request could no longer reuse a large bitmap. Keeping the path as the key and remembering the requested size next to the bitmap gives one entry per path that only needs replacing when it is too small.

Comparing only the bitmap's own dimensions with the request would not be enough. If the source picture is 64 by 64 and the request is 500 by 500, the decoder probably returns something no larger than 64 by 64, and a check on actual pixels would miss on every call and decode every time. With the recorded request of 500 by 500, the second identical call is a hit. The recorded size means that this much was already asked for, and asking again will not help.

The actual dimensions are still worth checking as a second way to qualify. A sampled decode probably often comes out larger than the request, and when a 400 by 400 bitmap was made for a 250 by 250 request, a 300 by 300 request needs nothing new. So an entry serves a request if either its recorded size or its real size covers both dimensions. This keeps extra decodes down, which matters for getBitmap since it works on the calling thread.

Requests that are each larger in one dimension need care. With 600 by 100 followed by 100 by 600, neither covers the other, and decoding at exactly the requested size would let two alternating callers evict each other's bitmap indefinitely. When an existing entry is too small, I decode at the larger of the two widths and the larger of the two heights. Here that is 600 by 600, which is recorded, and both callers hit from then on.

Ordering between decodes also matters. If 800 by 800 and 200 by 200 are both queued for an uncached path, the background thread finishes the large one first and the small one afterwards. A plain put, as in the present run method, would then swap the large bitmap for the small one. The same can happen between getBitmap on a caller's thread and a background decode. So the entry is looked at again after decoding and replaced only if it does not cover what was just decoded, with that look and the put done under one lock. The decode itself stays outside the lock so that cache hits are not held up by it.

That shifts one small behaviour. When two misses at the same size each queue a decode, the later result overwrites the entry today; now the first one stays, unless it has been recycled in the meantime. Each listener still receives the bitmap from its own decode, so nobody is handed something unexpected, but the comment in getBitmapAsync has to say what really happens.

Recycled bitmaps keep their present treatment: they count as a miss and are removed before decoding, so their old size does not influence the next decode. An undersized entry is different. I leave it in place while the larger decode runs, because smaller requests arriving in that window can still use it. When it is finally replaced I do not recycle it, since an earlier caller may still be drawing from it.

Wrapping the bitmap creates one trap. If the decoder returns null, bitmapCache.put rejects it today with a NullPointerException, which getBitmap lets through and which run turns into onDecodeError. A wrapper object around null would be accepted by the cache, and the listener would get a success with no bitmap. The wrapper therefore refuses null with the same exception type, which keeps both outcomes and leaves any earlier entry in the cache.

There is a cost to accept. A path can now be decoded more than once, and a growing request gives back a different Bitmap object than before. Code that uploads textures probably works from whatever bitmap it receives, but anything that compares bitmaps by identity for a path should be checked. It also remains to be checked how the decoder treats a zero width or height; here zero is simply covered by any live entry, so such a request reuses what is cached, just as it does now.

Tests should pin the small-then-large order through both entry points, the large-then-small order returning the same object, and the 600 by 100 and 100 by 600 pair settling after two decodes. A source smaller than the request should decode once for repeated calls. For the asynchronous path, a large and a small request queued together should leave the large bitmap cached, and a null decode should end in onDecodeError with nothing new stored.

@@ -3,8 +3,8 @@
  * keyed by path, so later requests for the same path reuse the bitmap. getBitmap decodes on the
  * calling thread. getBitmapAsync answers a cache hit at once on the caller's thread; on a miss it
  * queues a DecodeBitmap task on a single background thread, which fills the cache and then calls
- * the listener from that thread. A cached bitmap that has been recycled counts as a miss and is
- * replaced. release stops the executor and empties the cache.
+ * the listener from that thread. A cached bitmap that has been recycled, or that is too small for
+ * the request, counts as a miss and is replaced. release stops the executor and empties the cache.
  */
 package com.dianping.video.template.utils;
 
@@ -27,10 +27,10 @@
 public class TextureImageUtils {
     private static final String TAG = "TextureImageUtils";
     /**
-     * The size is not part of the key, so the requested width and height only shape the first
-     * decode of a path; later requests get that bitmap whatever size they ask for.
+     * The size is not part of the key. Each entry remembers the size it was decoded for, and a
+     * request that needs a larger bitmap decodes the path again and replaces the entry.
      */
-    private LruCache<String, Bitmap> bitmapCache;
+    private final LruCache<String, CachedBitmap> bitmapCache;
     /**
      * With no core threads, at most one thread and an unbounded queue, decodes run one at a time
      * in submission order, and the thread ends after 30 seconds idle.
@@ -52,28 +52,58 @@
     }
 
     public Bitmap getBitmap(String path, int requestWidth, int requestHeight) {
-        Bitmap bitmap = bitmapCache.get(path);
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmapCache.remove(path);
-            bitmap = BitmapUtil.decodeSampledBitmap(path, requestWidth, requestHeight, TemplateRenderUtils.decodeMaxWidth,
-                    TemplateRenderUtils.decodeMaxHeight);
-            bitmapCache.put(path, bitmap);
+        Bitmap bitmap = findCached(path, requestWidth, requestHeight);
+        if (bitmap == null) {
+            bitmap = decodeAndCache(path, requestWidth, requestHeight);
         }
         return bitmap;
     }
 
     public void getBitmapAsync(String path, int requestWidth, int requestHeight, DecodeListener listener) {
-        Bitmap bitmap = bitmapCache.get(path);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = findCached(path, requestWidth, requestHeight);
+        if (bitmap != null) {
             listener.onDecodeSuccess(path, bitmap);
             return;
         } else {
-            bitmapCache.remove(path);
-            // Two misses for the same path before the first decode finishes each queue a decode,
-            // and the later result overwrites the cache entry.
+            // Two misses for the same path before the first decode finishes each queue a decode;
+            // the later result replaces the cache entry only if that entry does not cover it.
             submitDecode(path, requestWidth, requestHeight, listener);
             Log.debug(TAG, "bitmap == null");
         }
+    }
+
+    private Bitmap findCached(String path, int requestWidth, int requestHeight) {
+        CachedBitmap cached = bitmapCache.get(path);
+        if (cached != null && cached.covers(requestWidth, requestHeight)) {
+            return cached.bitmap;
+        }
+        if (cached != null && cached.bitmap.isRecycled()) {
+            bitmapCache.remove(path);
+        }
+        return null;
+    }
+
+    /**
+     * When the cached bitmap is too small, the new one is decoded to cover its size as well, so
+     * requests that are each larger in one dimension do not keep replacing each other's bitmap.
+     */
+    private Bitmap decodeAndCache(String path, int width, int height) {
+        CachedBitmap cached = bitmapCache.get(path);
+        if (cached != null && !cached.covers(width, height)) {
+            width = Math.max(width, cached.requestWidth);
+            height = Math.max(height, cached.requestHeight);
+        }
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, width, height, TemplateRenderUtils.decodeMaxWidth,
+                TemplateRenderUtils.decodeMaxHeight);
+        CachedBitmap decoded = new CachedBitmap(bitmap, width, height);
+        synchronized (bitmapCache) {
+            // A larger bitmap may have been cached since the request was made; keep that one.
+            CachedBitmap current = bitmapCache.get(path);
+            if (current == null || !current.covers(width, height)) {
+                bitmapCache.put(path, decoded);
+            }
+        }
+        return bitmap;
     }
 
     private void submitDecode(String path, int requestWidth, int requestHeight, DecodeListener listener) {
@@ -97,10 +127,9 @@
         public void run() {
             try {
                 long startTime = System.currentTimeMillis();
-                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, width, height, TemplateRenderUtils.decodeMaxWidth, TemplateRenderUtils.decodeMaxHeight);
                 // Caching before the callback lets the listener, or any caller it triggers, get a
-                // cache hit for this path.
-                bitmapCache.put(path, bitmap);
+                // cache hit for this path at this size.
+                Bitmap bitmap = decodeAndCache(path, width, height);
                 listener.onDecodeSuccess(path, bitmap);
 
                 if (Log.isEnabled()) {
@@ -118,6 +147,32 @@
         }
     }
 
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final int requestWidth;
+        final int requestHeight;
+
+        CachedBitmap(Bitmap bitmap, int requestWidth, int requestHeight) {
+            // The cache only rejects a null entry, so a failed decode has to be refused here.
+            if (bitmap == null) {
+                throw new NullPointerException("bitmap == null");
+            }
+            this.bitmap = bitmap;
+            this.requestWidth = requestWidth;
+            this.requestHeight = requestHeight;
+        }
+
+        /**
+         * The requested size counts too, because an image smaller than the request never reaches
+         * it and would otherwise be decoded again every time.
+         */
+        boolean covers(int width, int height) {
+            return !bitmap.isRecycled()
+                    && ((requestWidth >= width && requestHeight >= height)
+                    || (bitmap.getWidth() >= width && bitmap.getHeight() >= height));
+        }
+    }
+
     public interface DecodeListener {
         void onDecodeSuccess(String path, Bitmap bitmap);
         void onDecodeError(String path);
